Two of the CDN transform helpers are harder to read than they should be: one spells out a yes/no answer through a redundant conditional, the other leaves its no-transformer fallback at the tail of a one-line expression. Make both state their outcome plainly, with identical results for callers.

isCdnTransformRequest compares cdnOperation with null and then feeds that boolean into a conditional that picks true or false. The comparison is already the answer, so the extra step only makes a reader check that the two literals are not swapped. getCdnTransformUri has a related problem: it asks the factory for a transformer and then packs two different outcomes into one conditional expression. The case where no transformer fits is the special one, yet it appears as the last word of the line, after the transform call.

I return the comparison directly in the first method. In the second I handle the missing transformer first and return the URI there, which leaves the transform call as the plain last statement. Inverting the conditional would put the fallback earlier, but would still squeeze both outcomes into one expression. I keep both methods and their signatures, because KwaiImageRequestBuilder calls isCdnTransformRequest as a gate and passes the result of getCdnTransformUri to setSource on mOption.

Take a builder whose cdnOperation is null. Today the comparison gives false and the conditional turns false into false; afterwards the comparison gives false and is returned as it is. With an operation stored, both forms give true. For the URI, suppose getTransformer returns null for https://example.com/a.jpg: both forms hand back that same Uri object, and transform is never called. When a transformer is found, both forms return whatever transform(uri, cdnOperation) yields, including a null if it ever produced one, since only the transformer itself is tested.

The factory lookup still happens once per call, and cdnTransformerFactory is dereferenced exactly as before, so its need to be set beforehand is neither loosened nor tightened. A test should pin down the flag with and without an operation, the same Uri instance coming back when no transformer matches, and the transformer's own result being returned when one does.

@@ -102,7 +102,7 @@
      * from the base builder.
      */
     protected boolean isCdnTransformRequest() {
-        return this.cdnOperation != null ? true : false;
+        return this.cdnOperation != null;
     }
 
     /**
@@ -111,7 +111,10 @@
      */
     protected Uri getCdnTransformUri(Uri uri, CdnOperation cdnOperation) {
         IImageCDNTransformer transformer = cdnTransformerFactory.getTransformer(uri);
-        return transformer != null ? transformer.transform(uri, cdnOperation) : uri;
+        if (transformer == null) {
+            return uri;
+        }
+        return transformer.transform(uri, cdnOperation);
     }
 
     @SuppressWarnings("unchecked")
